When the contract page is handed a different scrip while it is open, it keeps showing the previous contract's lot size, price range and dates until the user pulls to refresh or leaves and returns. The page should follow the switch: drop the old details at once, and load the new contract if the page is on screen. Receiving the same contract again should not trigger another load.

onParcelableArrayResult is where a new scrip arrives. Today it stores the first entry in scrip, sets secondScrip, clears needsReload and calls runPendingRefresh. Nothing there asks for contract details. The class comment names only two triggers for a fetch, becoming visible and pull to refresh, so runPendingRefresh probably does not send a request itself. The fragment therefore holds the new scrip while its text views still describe the old one, and for lot size or maximum order size that is misleading.

The straightforward answer is to call fetchContractInfo from this method, but not unconditionally. The same array may well be delivered again, and each fetch brings up the progress dialog, so a repeat would interrupt the user for nothing. I compare the previous first scrip with the new one by getQuantity and by the exchange value narrowed to short, because those values identify the contract in the request. Comparing references would be wrong, since parcelables can arrive as fresh copies of the same scrip. secondScrip stays out of the comparison: the details shown belong to the first entry only.

Suppose scrip has quantity 101 on exchange value 2 and an array arrives whose first entry has quantity 205 on exchange value 2. Under the present lines scrip becomes the 205 one and the page keeps the texts for 101. Under the new lines the nine fields are blanked and, if getUserVisibleHint is true, a fetch for 205 starts. If the array holds 101 on exchange 2 again, the comparison finds the same contract and the texts stay as they are, with no request.

Visibility matters because the detail quote screen adds this fragment to a pager, so a switch can arrive while another page is in front. A dialog popping up for a hidden page would be wrong, so in that case I only blank the fields; the fetch on becoming visible then fills them. Blanking also helps offline, where empty fields are more honest than another contract's numbers. I check getView() first: without a view there is nothing to clear or fill, and the arguments supply the scrip when the view is built. An empty array still throws before scrip is assigned, so it neither clears nor fetches. I keep the new step after runPendingRefresh, so the existing steps finish first, and inside the same try, so a failure is logged like the others.

One limit remains: a response for the old contract already on its way could still land after the switch, and whether the record carries enough to recognise that has to be checked separately. The class comment needs the third trigger. Tests should pin four cases: a different first scrip while visible clears and sends one request; the same one sends none; a different one while hidden clears without a request; and a change in the second entry alone does nothing to the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract details of the scrip passed in the fragment arguments under
  * ISCRIP_OBJECT_ARRAY, fetching them with an AsyncRequestTask whenever the fragment becomes
- * visible or the user pulls to refresh. onCreateView must run first: it builds the views, the
+ * visible, the user pulls to refresh, or onParcelableArrayResult brings a different contract while
+ * the fragment is visible. onCreateView must run first: it builds the views, the
  * Handler and the progress dialog, and reads scrip and secondScrip, which later calls use. A fetch
  * shows the progress dialog, and the result arrives in onContractInfoReceived, which fills the
  * text views, or in onError2; both dismiss the dialog and stop the refresh spinner. Market data
@@ -203,9 +204,31 @@
         }
     }
 
+    /**
+     * Compares the two values that identify the contract in the details request, so a fresh copy
+     * of the same scrip counts as the same contract.
+     */
+    private boolean isSameContract(IScrip first, IScrip second) {
+        return first.getQuantity() == second.getQuantity()
+                && (short) first.getExchange().getValue() == (short) second.getExchange().getValue();
+    }
+
+    private void clearContractInfo() {
+        contractDetailText.setText("");
+        dlyPriceRangeText.setText("");
+        marketLotText.setText("");
+        priceTickText.setText("");
+        priceQuoteText.setText("");
+        tenderPeriodText.setText("");
+        startDateText.setText("");
+        endDateText.setText("");
+        maxOrderSizeText.setText("");
+    }
+
     @Override
     public void onParcelableArrayResult(Parcelable[] parcelables) {
         try {
+            IScrip previousScrip = scrip;
 
             // An empty array throws before scrip is assigned, so scrip keeps its old value; an
             // array of three or more entries sets secondScrip to null.
@@ -214,6 +237,14 @@
 
             needsReload = false;
             runPendingRefresh();
+
+            // The old details no longer apply; a hidden page fetches when it becomes visible.
+            if (getView() != null && !isSameContract(previousScrip, scrip)) {
+                clearContractInfo();
+                if (getUserVisibleHint()) {
+                    fetchContractInfo();
+                }
+            }
 
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
